The battle unit renderer offers only one coarse switch for its extras: Settings.showExtras turns the shield overlay, the yellow counter overlay with its orbiting stars, and the hit flash on or off together. The airborne shadow, the HP gauge and the face icon cannot be turned off at all. A screen that wants hit flashes but no stars, or no HP bars, has to give up everything or nothing.

Each of these six extras should be switchable on its own. Every extra should stay on by default, so nothing changes unless a caller asks for it.

Today drawUnit always places the animation frame. Everything else hangs off Settings.showExtras. Inside that block the shield section writes e.fadeColor as transparent white at full shield, or cyan with getScaledRatio as alpha below full, and draws a second copy of the frame when that alpha is positive. The counter section then overwrites e.fadeColor with half-transparent yellow when getCounter() is above zero, draws another copy and two stars, and finally the hit flash borrows a Color from the scoreManager pool when deathTimer is positive. Outside the showExtras block, the shadow is drawn whenever verticalSpeed is positive. onTick then calls drawGauge unconditionally and adds the face icon when getMultiplier() is below 1.

So the only control is all-or-nothing over three overlays, and none over the other three. The cause is simply that every condition tests only game state, plus the single global flag. Nothing about what the caller wants drawn enters into it.

I want one public static boolean per extra on the renderer itself: shield overlay, counter overlay, hit flash, shadow, gauge and face icon. Each defaults to true. Putting them on this class rather than on Settings keeps anything that Settings may persist untouched, and the switches are about how this renderer draws. I do not use instance fields, because drawUnit and drawGauge are static helpers: ShadowUnitRenderer calls both directly from its own onTick, and the three places that install UnitRenderer.getInstance() share one instance anyway. Overriding is not an option for the same reason, since static methods cannot be overridden.

For the shield, the smallest correct change is to put the switch in front of the existing chain. When it is off, e.fadeColor is set to transparent white exactly as at full shield, and the existing alpha check then skips the draw. The old full-shield test becomes an else-if. I set the colour rather than skipping the whole section. If I skipped it, fadeColor would keep whatever the counter section last left in it, and the following alpha test could draw a stale yellow copy.

The counter overlay only needs its condition widened to require the switch as well. With the switch off, control falls to the branch that already sets alpha 0, so neither the yellow copy nor the stars are drawn and no pooled vectors are obtained. The hit flash gets the same treatment on its deathTimer test. With the switch off, no Color is borrowed from the scoreManager pool, so there is nothing to release. The shadow test gains the switch too. The shadow sits outside the showExtras block, so its switch works independently of the global flag. The other two drawUnit switches work only in addition to it.

For the gauge, I return at the very top of drawGauge before any Vector2 is obtained. No pool balance is at risk, and the frame and fill are both skipped. The scratch statics posY, posX and gaugeScale simply keep their last values, which is harmless because they are overwritten on every call. e.world.sprite is likewise left as the last fill wrote it. A side effect is that with the gauge off, gaugeTexture is never read, so a missing onEnter would not matter in that case. I leave the header's statement about onEnter as it is, because it still holds whenever a gauge is drawn.

The face icon switch goes into onTick's multiplier test. ShadowUnitRenderer has its own final onTick that calls drawUnit and drawGauge. It probably does not draw the face icon, so that switch affects only the base renderer, while the five switches inside drawUnit and drawGauge reach the subclass too. I say this in the field comments so nobody expects otherwise.

Take a unit with showExtras on, getCounter() at 15 and no shield or flash. Today it gets the yellow copy at alpha 0.5 and two stars at π/2 and 3π/2 on the 24 by 8 ellipse. With the counter switch off, fadeColor is set to (1, 1, 1, 0) and nothing extra is drawn. Only the frame, the shadow if rising, the gauge, and the face icon if the multiplier is below 1 remain. With all switches at their defaults the same unit draws exactly what it draws today, since every new condition is "true and the old test".

A second case: hitFlashTimer 10 and deathTimer 100 give ratio 0.1, and today the flash copy is drawn with alpha (0.1 / 0.2) · 0.6 = 0.3. With the flash switch off, that copy disappears and the pool is not touched. The shield and counter overlays are unaffected. With the shield switch off and getShieldRatio() below 1, the cyan copy disappears even though getScaledRatio would have given it a positive alpha.

Edge cases are few. Turning showExtras off still hides the three overlays whatever their switches say, because their code stays inside that block. Turning the shadow switch off when verticalSpeed is zero or negative changes nothing, since no shadow was drawn then. The unreachable branches that recolour e.color when showExtras is false stay exactly as they are. The switches are plain static fields written and read on what is probably the render thread, and I do not add synchronisation the rest of the class does not use.

Comments need to follow. The file header should mention that the six extras can each be switched off. The shield comment should say the alpha is also zero when the switch is off. The counter comment should name its switch, and the flash and shadow comments should say they are skipped when theirs is off. The gauge gets a short note at its early return. Nothing else in the file or its callers has to change, since getInstance, onEnter, onTick and the two static helpers keep their signatures.

A test should pin down that with every switch on, the sequence of sprite calls for a given actor state matches today's. Then, for each switch separately, it should check that turning it off removes exactly that extra's sprites and nothing else. After the shield switch is turned off, e.fadeColor's alpha should be 0 before the counter section runs. With the gauge off, drawGauge must leave the unlockManager pool balance unchanged, and with the flash off the scoreManager pool must see no obtain at all.

@@ -2,8 +2,9 @@
  * Default per-tick renderer for a battle unit. drawUnit places the animation frame and, when
  * Settings.showExtras is on, adds a shield overlay, a yellow overlay with orbiting stars, and a
  * hit flash. It also draws a shadow while verticalSpeed is positive. drawGauge draws the HP bar,
- * and a face icon is added when the multiplier is below 1. drawGauge needs gaugeTexture from
- * onEnter, so that hook must run before the first gauge.
+ * and a face icon is added when the multiplier is below 1. Each of these six extras can also be
+ * switched off on its own through the static show* fields, which all default to on. drawGauge
+ * needs gaugeTexture from onEnter, so that hook must run before the first gauge.
  */
 package v01.MD.battle.unit;
 
@@ -36,11 +37,41 @@
         gaugeTexture = TextureManager.getTexture(R.drawable.battle_gauge_r).region;
 	}
 
+	/**
+	 * Draws the cyan shield overlay; still requires Settings.showExtras.
+	 */
+	public static boolean showShieldOverlay = true;
+
+	/**
+	 * Draws the yellow counter overlay and its orbiting stars; still requires Settings.showExtras.
+	 */
+	public static boolean showCounterOverlay = true;
+
+	/**
+	 * Draws the hit flash; still requires Settings.showExtras.
+	 */
+	public static boolean showHitFlash = true;
+
+	/**
+	 * Draws the airborne shadow; independent of Settings.showExtras.
+	 */
+	public static boolean showShadow = true;
+
+	/**
+	 * Draws the HP bar in drawGauge, so it also covers subclasses that call drawGauge.
+	 */
+	public static boolean showGauge = true;
+
+	/**
+	 * Draws the face icon; only this class's onTick adds it.
+	 */
+	public static boolean showFaceIcon = true;
+
 	@Override
 	public void onTick(Actor e) {
 		drawUnit(e);
 		drawGauge(e);
-		if (e.world.getMultiplier() < 1) {
+		if (showFaceIcon && e.world.getMultiplier() < 1) {
             e.view.addSpriteScaled(R.drawable.battle_fighter_face, null, e.computeCell(), e.position.x - 6, e.position.y + e.height + e.verticalSpeed - 20 + 10, e.color, 0.5f);
 		}
 	}
@@ -79,9 +110,11 @@
         e.view.addSpriteTransformed(e.flags, tile[frameIndex % 3][frameIndex / 3], e.computeCell(), plus.x, plus.y, e.color, e.getScaleX(), e.getScaleX(), 0.0f, e.drift.x, e.drift.y);
         if (Settings.showExtras) {
 			float shieldRatio;
-            // At full shield the overlay alpha is zero, so it is skipped; below full, its alpha
-            // comes from getScaledRatio.
-            if (e.world.getShieldRatio() >= 1.0f) {
+            // With showShieldOverlay off, or at full shield, the overlay alpha is zero, so it is
+            // skipped; otherwise its alpha comes from getScaledRatio.
+            if (!showShieldOverlay) {
+                e.fadeColor.setRgba(1.0f, 1.0f, 1.0f, 0.0f);
+            } else if (e.world.getShieldRatio() >= 1.0f) {
                 if (Settings.showExtras) {
                     e.fadeColor.setRgba(1.0f, 1.0f, 1.0f, 0.0f);
 				} else {
@@ -103,10 +136,10 @@
             if (e.fadeColor.alpha > 0) {
                 e.view.addSpriteTransformed(e.world.depth, tile[frameIndex % 3][frameIndex / 3], e.computeCell(), plus.x, plus.y, e.fadeColor, e.getScaleX(), e.getScaleX(), 0.0f, e.drift.x, e.drift.y);
 			}
-			// While the counter runs, a half-transparent yellow copy of the frame is drawn. Two
-			// stars circle opposite each other on an ellipse of radius 24 by 8 px, one turn per 60
-			// counter ticks; counter 15 puts them at π/2 and 3π/2.
-			if (e.world.getCounter() > 0) {
+			// While the counter runs and showCounterOverlay is on, a half-transparent yellow copy
+			// of the frame is drawn. Two stars circle opposite each other on an ellipse of radius
+			// 24 by 8 px, one turn per 60 counter ticks; counter 15 puts them at π/2 and 3π/2.
+			if (showCounterOverlay && e.world.getCounter() > 0) {
                 e.fadeColor.setRgba(1, 1, 0, 0.5f);
 			} else {
                 e.fadeColor.setRgba(1, 1, 1, 0);
@@ -140,7 +173,8 @@
             // Flash alpha rises linearly to 0.6 over the first fifth of hitFlashTimer/deathTimer,
             // then falls to 0 at ratio 1. Ratios 0.1 and 0.6 both give 0.3. The colour is borrowed
             // from the scoreManager pool and returned after use.
-            if (e.world.deathTimer > 0) {
+            // With showHitFlash off no flash is drawn and no colour is borrowed.
+            if (showHitFlash && e.world.deathTimer > 0) {
                 float ratio = (float) e.world.hitFlashTimer / e.world.deathTimer;
                 Color light = (Color) GlobalState.scoreManager.obtain();
                 light.copyFrom(e.world.view);
@@ -157,7 +191,8 @@
         GlobalState.unlockManager.release(plus);
 		// The airborne shadow uses computeCell() - 1 and the plain position, without the events
 		// offset.
-		if (0 < e.verticalSpeed) {
+		// It is skipped when showShadow is off.
+		if (showShadow && 0 < e.verticalSpeed) {
             float drawX = e.position.x;
             float drawY = e.position.y + 10;
             FloatRect shadow = TextureManager.getTexture(R.drawable.battle_shadow).region;
@@ -178,6 +213,11 @@
     private static FloatRect gaugeTexture;
 
 	protected static void drawGauge(Actor e) {
+		// With showGauge off neither frame nor fill is drawn, and the scratch values and
+		// world.sprite keep what the last drawn gauge left in them.
+		if (!showGauge) {
+			return;
+		}
         Vector2 plus = GlobalState.unlockManager.obtain();
         Vector2 plus2 = GlobalState.unlockManager.obtain();
 		plus.set(e.position);
